The card test helper only notices writes to the storage card. The battery card is written to the same suggestion provider, but a test cannot wait for it to be written or check that it was left alone. Battery tests have to read the row and hope the card work is already done. Tests need to wait for, and assert the absence of, writes to either card row, each counted separately. The current storage-only calls must keep working exactly as they do.

The helper registers one ContentObserver, on the storage uri, with notifyForDescendants set to false. Every change notification there releases a permit on a single Semaphore, mCardWrites. awaitCard(writes) takes that many permits within 20 seconds and then spins until the static executor in ThreadPoolUtils has no active tasks. assertNoCardWrite checks that no permit is left over. Everything about "a card was written" is therefore tied to the storage row.

The program also has a battery card. Several tests build an AssistApp and then read row("battery") straight away, or assert that it is empty. None of them can wait for the battery card to be produced, because no observer watches that uri. The CardReceiversTest pattern, which calls assertNoCardWrite right after checking the battery row is empty, only proves that the storage card stayed untouched. It says nothing about the battery card. That is the gap I want to close.

The fix is to count writes per card row. I'll keep a small fixed list of watched rows, storage and battery, in a constant. In the constructor I'll register one observer per row, each releasing its own Semaphore. The semaphores live in a map keyed by the same path string that row(), set() and uri() already take, so callers name a card the same way everywhere.

The new entry points are awaitCard(String path, int writes) and assertNoCardWrite(String path). The existing no-path methods become one-line delegates that pass "storage". Old behaviour then stays exact. The failure message is built as path + " card written", which for "storage" is still "storage card written". start() still waits for its three storage writes, and no caller changes.

Why register every row up front instead of creating an observer lazily on the first awaitCard call for a path? A lazy observer would miss writes that happen before the test asks. In start(), the binding fires the writes immediately, and a test that only later decides to wait for the battery card would hang until the timeout. Registering in the constructor matches how the storage observer works today: counting begins as soon as the helper exists.

Why a fixed list rather than observing the authority root with descendants enabled? A root observer gets one onChange(boolean) without the uri. Attributing the write to a row would mean overriding the uri-taking overload and parsing paths, and writes to rows like "version" or "batterynotification", which tests set themselves through set(), would muddy the counts. Set() writes would also bump counters for rows the app does not own as cards. Two explicit observers keep the meaning narrow.

A path that is not watched, such as a typo or "version", should fail loudly rather than quietly never count. A private lookup throws IllegalArgumentException naming the path when the map has no entry. Both new methods go through it, so awaitCard("storgae", 1) fails at once instead of waiting 20 seconds for a timeout that hides the typo.

The counters are independent. Waiting on storage does not consume battery permits, and the reverse is also true. A test that lets the battery card be written and then calls assertNoCardWrite("battery") without first awaiting it will fail. That is correct, since a write did happen and was never accounted for. The drain loop over the executor is shared and unchanged, so after awaiting either card the test still knows all card work has ended. This probably relies on the stand-in provider notifying on the exact row uri it updates. The storage observer already depends on that for its own row, so the battery row should behave the same way.

Take a start() that produces three storage writes and, say, one battery write. Under the present lines the storage semaphore holds three permits, start() takes them, and the battery write is invisible: awaitCard has no way to ask for it, and assertNoCardWrite() passes. Under the new lines the storage semaphore does the same. The battery semaphore holds one permit, so awaitCard("battery", 1) returns at once and a following assertNoCardWrite("battery") passes. If nothing touched the battery row, assertNoCardWrite("battery") passes with zero permits, and awaitCard("battery", 1) fails after 20 seconds with "battery card written".

Tests should pin down a few things. The existing storage-only calls must behave as before. A battery card write must be awaitable and must not satisfy a storage wait. An unknown path must be rejected immediately. The class comment that speaks of "the storage card writes" becomes inaccurate, so I'll reword it to cover both card rows.

@@ -19,28 +19,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The assist app as the card tests see it: its SuggestionProvider (the stand-in, registered here),
- * the rows it advertises, and the storage card writes the app makes to it.
+ * the rows it advertises, and the storage and battery card writes the app makes to it.
  */
 public final class AssistApp {
     static final String AUTHORITY = "com.motorola.assist.provider.SuggestionProvider";
+    /** The card rows whose writes are counted, each on its own. */
+    private static final String[] CARDS = {"storage", "battery"};
     private final ContentResolver mResolver;
-    private final Semaphore mCardWrites = new Semaphore(0);
+    private final Map<String, Semaphore> mCardWrites = new HashMap<>();
 
     public AssistApp(Context context) {
         Robolectric.setupContentProvider(SuggestionProvider.class, AUTHORITY);
         mResolver = context.getContentResolver();
-        mResolver.registerContentObserver(uri("storage"), false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                mCardWrites.release();
-            }
-        });
+        for (String card : CARDS) {
+            final Semaphore writes = new Semaphore(0);
+            mCardWrites.put(card, writes);
+            mResolver.registerContentObserver(uri(card), false, new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    writes.release();
+                }
+            });
+        }
     }
 
     /** The assist app binds the app; the storage service then sends its three cached summaries. */
@@ -52,8 +60,13 @@
 
     /** Waits for the app's next storage card writes and for the card work that made them to end. */
     public void awaitCard(int writes) {
+        awaitCard("storage", writes);
+    }
+
+    /** Waits for the app's next writes to the given card row and for the card work that made them to end. */
+    public void awaitCard(String path, int writes) {
         try {
-            assertTrue("storage card written", mCardWrites.tryAcquire(writes, 20, TimeUnit.SECONDS));
+            assertTrue(path + " card written", cardWrites(path).tryAcquire(writes, 20, TimeUnit.SECONDS));
             ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolUtils.class, "sExecutor");
             while (pool.getActiveCount() > 0) {
                 Thread.sleep(10);
@@ -64,7 +77,19 @@
     }
 
     public void assertNoCardWrite() {
-        assertEquals(0, mCardWrites.availablePermits());
+        assertNoCardWrite("storage");
+    }
+
+    public void assertNoCardWrite(String path) {
+        assertEquals(0, cardWrites(path).availablePermits());
+    }
+
+    private Semaphore cardWrites(String path) {
+        Semaphore writes = mCardWrites.get(path);
+        if (writes == null) {
+            throw new IllegalArgumentException("not a card row: " + path);
+        }
+        return writes;
     }
 
     public void set(String path, String column, String value) {
